Errors passing through this delaying Single can only wait one of two amounts: exactly as long as a success does, or no time at all. That is too coarse when a failure should surface sooner than a value but not instantly, or later, for example to keep retries spaced out. Callers want to give the error its own delay and time unit, separate from the success delay. Code that uses the existing constructor with the boolean flag must keep its current timing exactly. A negative error delay should be rejected when the operator is built.

Today `onError` computes the error delay inline with `DelayedSingle.this.delayError ? DelayedSingle.this.delay : 0` and always pairs it with `unit`. So the error timing can only take two values, both tied to the success settings. The only knob a caller has is the boolean `z` passed as the last constructor argument. There is no way to say "report failures after 300 ms, values after 2 s", or to use a different unit for the error path.

I want the operator to carry an error delay and an error unit of its own. `onError` should schedule with those two values and stop deriving the delay from the flag on every call. The success path stays as it is: `onSuccess` still schedules `SuccessNotifier` with `delay` and `unit`.

For compatibility the existing five-argument constructor stays, with the same parameter list and meaning. It fills the two new fields from the flag, setting `errorDelay` to `z ? j : 0` and `errorUnit` to `timeUnit`. That is exactly what the inline expression produced before, so every current caller gets the same scheduling. Take a delay of 2 with `TimeUnit.SECONDS`. With `z` true the error is scheduled after 2 seconds before and after the change. With `z` false it is scheduled with 0 seconds, still through `scheduleDirect`, so it still hops onto the scheduler as before.

The new capability comes through a second public constructor. It takes the source, the success delay and unit, an error delay and error unit, and the scheduler. Its signature ends in a `Scheduler` where the old one ends in a `boolean`, and it has one extra parameter, so neither overload can be confused with the other at a call site. With this constructor, a success delay of 2 seconds plus an error delay of 500 with `TimeUnit.MILLISECONDS` sends a value downstream after 2 seconds and an error after 500 milliseconds. The present code cannot express that at all: with the same 2-second delay, the error can only come after 2 seconds or after 0.

I considered keeping the flag as the switch and adding only an error delay that applies when the flag is true. That keeps two sources of truth for one decision and leaves the unit coupled. Storing the resolved error delay and unit once, at construction, is simpler. `onError` then reads two fields and does no branching. The old constructor becomes a translation of the flag into those fields.

The `delayError` field is final and package-visible, and other code in the package may read it, so I keep it and still assign it in both constructors. The old constructor sets it exactly as before. In the new constructor it gets `errorDelay > 0`, meaning "errors actually wait". For legacy callers it keeps its old meaning. `onError` no longer consults it, which the comments need to reflect.

Validation: a negative success delay has never been checked here, and I leave that alone because rejecting it would change what current callers get. For the new error delay nobody relies on any behaviour yet. A negative value is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` with the offending value before assigning anything. Zero is allowed and behaves like the old `delayError == false` case: the error is still scheduled on the scheduler, with zero delay, not delivered on the calling thread. I do not add a null check for `errorUnit`. The existing `unit` is not checked either, and a null would surface in `scheduleDirect` just as it does for `unit` today.

Disposal needs no change. The task from `scheduleDirect` still goes into the shared `SequentialDisposable` through `replace`, so disposing downstream cancels a pending error notification regardless of how long its delay is. The `onSubscribe` comment about later tasks taking the place of the upstream handle stays true.

Two comments become false and need mending. The file header says the error is handed over "either with the same delay or with zero delay, depending on delayError". That now describes only the legacy constructor, so the header should mention the explicit error delay. The comment in `onError` explains the flag through the 2 s versus 0 s example. I keep that example, but it should say the flag only decides the error delay through the old constructor and that the method now uses `errorDelay` in `errorUnit`. I also add short comments on the two new fields and a Javadoc on the new constructor, in the file's style.

Tests should pin down several cases on a test scheduler. With the old constructor and `z` true, an error appears only after the full success delay. With `z` false, it appears after advancing by zero, not synchronously during `subscribe`. With the new constructor, an error delay shorter than the success delay delivers the error at that shorter time, in its own unit. An error delay longer than the success delay delays failures past where a value would have arrived. A value still arrives at the success delay whatever the error settings are. Building with an error delay of -1 throws `IllegalArgumentException`. Disposing before a pending error fires prevents the downstream `onError` call.

@@ -1,9 +1,11 @@
 /*
  * Single operator that re-emits the result of a source Single after a delay on a given scheduler.
  * subscribeActual wraps the downstream observer in a DelayObserver. When the source succeeds, the
- * value is handed to the scheduler with the delay. When it fails, the error is handed over either
- * with the same delay or with zero delay, depending on delayError. One SequentialDisposable links
- * the steps, so disposing downstream cancels whatever step is current.
+ * value is handed to the scheduler with the delay. When it fails, the error is handed over with its
+ * own error delay and unit. The constructor taking delayError derives them from the flag (the same
+ * delay or zero delay), while the other constructor accepts an explicit error delay and unit, so
+ * failures can be reported sooner or later than values. One SequentialDisposable links the steps,
+ * so disposing downstream cancels whatever step is current.
  */
 package unnamed;
 
@@ -16,9 +18,12 @@
 public final class DelayedSingle<T> extends Single<T> {
     final boolean delayError;
     final long delay;
+    // Delay applied before an error is forwarded, measured in errorUnit.
+    final long errorDelay;
     final SingleSource<? extends T> source;
     final Scheduler scheduler;
     final TimeUnit unit;
+    final TimeUnit errorUnit;
 
     public DelayedSingle(SingleSource<? extends T> singleSource, long j, TimeUnit timeUnit, Scheduler scheduler2, boolean z) {
         this.source = singleSource;
@@ -26,6 +31,29 @@
         this.unit = timeUnit;
         this.scheduler = scheduler2;
         this.delayError = z;
+        // The flag keeps its old meaning: errors wait the full delay, or none at all.
+        this.errorDelay = z ? j : 0;
+        this.errorUnit = timeUnit;
+    }
+
+    /**
+     * Creates the operator with an error delay that is independent of the success delay.
+     * An error delay of zero still hands the error to the scheduler, just without waiting.
+     * delayError reports whether errors wait at all.
+     *
+     * @throws IllegalArgumentException if errorDelay is negative
+     */
+    public DelayedSingle(SingleSource<? extends T> singleSource, long j, TimeUnit timeUnit, long errorDelay, TimeUnit errorUnit, Scheduler scheduler2) {
+        if (errorDelay < 0) {
+            throw new IllegalArgumentException("errorDelay >= 0 required but it was " + errorDelay);
+        }
+        this.source = singleSource;
+        this.delay = j;
+        this.unit = timeUnit;
+        this.scheduler = scheduler2;
+        this.errorDelay = errorDelay;
+        this.errorUnit = errorUnit;
+        this.delayError = errorDelay > 0;
     }
 
     @Override
@@ -48,10 +76,11 @@
 
         @Override
         public void onError(Throwable th) {
-            // With delayError false the error still goes through the scheduler, with zero delay;
-            // for example, a delay of 2 s gives 2 s when the flag is true and 0 s when it is
-            // false.
-            this.disposable.replace(DelayedSingle.this.scheduler.scheduleDirect(new ErrorNotifier(th), DelayedSingle.this.delayError ? DelayedSingle.this.delay : 0, DelayedSingle.this.unit));
+            // The error waits errorDelay in errorUnit and always goes through the scheduler, even
+            // when that delay is zero. With the constructor taking delayError, a delay of 2 s gives
+            // 2 s when the flag is true and 0 s when it is false; the other constructor sets the
+            // error delay and unit explicitly.
+            this.disposable.replace(DelayedSingle.this.scheduler.scheduleDirect(new ErrorNotifier(th), DelayedSingle.this.errorDelay, DelayedSingle.this.errorUnit));
         }
 
         @Override
